After a batch approve of flagged comments, the sheet does not reflect what the server answered. If the server rejects the request with a non-zero status code, the user sees an error toast, yet every chat comment in the batch is still marked as handled and approved. If the request succeeds, pull-to-refresh stays disabled, because no row is checked any more. A rejected batch should leave the comments and their messages as they were, so that moderators are not misled about what was approved. Pull-to-refresh should work again once the request ends, whatever the result.

The request has three possible endings: the server accepts it, the server answers with a non-zero statusCode, or something throws. The present code separates the first two only for the adapter and the toast. Inside the status check, success calls adapter.setComments(comments) and rejection shows the R.string.wnq toast. The forEach loop that updates the widgets sits after that check, so it runs in both cases. Only a thrown error skips it, because control then jumps to the catch block.

Take a batch of three widgets that all carry a ChatMessage, and a response whose statusCode is 5. Today the toast appears and the adapter is not updated, but each widget still gets handledState.value = true, each message gets communityflaggedStatus = 2, and updateStatus is called three times on IPublicScreenService. The user is told that the approval failed while the messages say that it went through. With the new flow the same response produces the toast and nothing else: handledState, communityflaggedStatus and the public screen service are not touched, and the adapter is left alone as before.

The second mismatch is in the finally block. Pull-to-refresh is disabled while the request is in flight, and it is enabled again only when adapter.countSelected() is above 0. The comment there states the consequence: a successful setComments resets every checked flag, so the count is 0 and refresh stays off. For the same three widgets with statusCode 0, the present code therefore ends with the rows enabled and swipeRefreshLayout disabled. Under the new lines both end enabled. The lock exists to protect the request in flight, so its release should depend on the request ending and not on how many rows are checked.

I want everything that follows from an accepted request to live in one place, so I put setComments and the widget loop into a private function that only the success branch calls. Moving the loop into that branch directly would also be correct, but it would nest the per-widget work deeper inside the try block and leave the rule easier to break again. An early return on rejection is less attractive, because it would skip the TraceLogger.end call that follows the finally block. The order inside the function stays as it is on success today: the adapter first, then the widgets.

For pull-to-refresh I considered remembering the enabled state from before the request and restoring it. That needs an extra variable and a decision about what a null swipeRefreshLayout means, while the present code already sets the value to true outright whenever it releases the lock. Setting it to true unconditionally is simpler. It does assume that the fragment has no separate reason to keep refresh off once nothing is checked; that is probably so, but it still has to be checked against the fragment.

Some cases keep their current behaviour. A widget whose message is not a ChatMessage is still skipped on success, and an empty list simply makes the loop do nothing. If updateStatus throws halfway through the loop, the widgets handled so far remain marked and the catch block turns the error into a toast, just as now, because the new function is called inside the same try block. A thrown error with no row checked now also gives refresh back, which follows from the same rule. The header comment describes the old conditions for both the updates and the refresh, so it has to be rewritten to match.

A test should pin down each ending. With statusCode 0, setComments is called once, every ChatMessage ends with communityflaggedStatus 2, and refresh is enabled even though countSelected returns 0. With a non-zero code, neither setComments nor updateStatus is called, and handledState keeps its earlier value. When the API call throws, the widgets are untouched as well. In all three cases the rows and pull-to-refresh must be enabled at the end.

@@ -1,9 +1,10 @@
 /*
- * Sends one batch-approve request for a fixed set of flagged comment widgets, then updates the
- * adapter and each widget's message. While the request is in flight, pull-to-refresh and every
- * list row are disabled. The finally block always re-enables the rows, but it re-enables refresh
- * only if some row is still checked. Any thrown error becomes a toast: the server's prompt when
- * one is available, otherwise a generic string.
+ * Sends one batch-approve request for a fixed set of flagged comment widgets. The adapter and each
+ * widget's message are updated only when the server accepts the request; a rejected request leaves
+ * them as they were and shows a generic toast. While the request is in flight, pull-to-refresh and
+ * every list row are disabled, and the finally block re-enables both however the request ends. Any
+ * thrown error becomes a toast: the server's prompt when one is available, otherwise a generic
+ * string.
  */
 package app.ui
 
@@ -29,21 +30,11 @@
             adapter.setItemsEnabled(false)
             val api = ServiceLocator12.get().getService(RoomFunctionApi::class.java)
             val response = api.batchApproveFilteredComments(request)
-            // A status code of 0 counts as success, and only then are the approved widgets removed
-            // from the adapter.
+            // A status code of 0 counts as success. Any other code leaves the widgets untouched.
             if (response.statusCode == 0) {
-                adapter.setComments(comments)
+                applyApproval()
             } else {
                 ToastUtils.showMessage(R.string.wnq)
-            }
-            // This loop runs after either branch of the status check. Widgets whose message is not
-            // a ChatMessage are skipped.
-            comments.forEach { widget ->
-                val message = widget.message as? ChatMessage ?: return@forEach
-                widget.handledState.value = true
-                message.communityflaggedStatus = 2
-                val service = ServiceLocator.getService(IPublicScreenService::class.java)
-                service.updateStatus(room.id, widget.messageId, widget)
             }
         } catch (error: Throwable) {
             if (error is ApiServerException) {
@@ -52,13 +43,25 @@
                 ToastUtils.showMessage(R.string.wnq)
             }
         } finally {
-            // After a successful setComments every checked flag has been reset, so the count here
-            // is 0 and refresh stays disabled.
-            if (adapter.countSelected() > 0) {
-                fragment.swipeRefreshLayout?.isEnabled = true
-            }
+            // Refresh is locked only for the duration of the request, so it is released here
+            // whether or not any row is still checked.
+            fragment.swipeRefreshLayout?.isEnabled = true
             adapter.setItemsEnabled(true)
         }
         TraceLogger.end("CommunityFlaggedManageSheetFragment@2faa.onViewCreated\$7\$1")
     }
+
+    // Call this only after the server has accepted the request. It removes the approved widgets
+    // from the adapter, then marks their messages as approved. Widgets whose message is not a
+    // ChatMessage are skipped.
+    private fun applyApproval() {
+        adapter.setComments(comments)
+        comments.forEach { widget ->
+            val message = widget.message as? ChatMessage ?: return@forEach
+            widget.handledState.value = true
+            message.communityflaggedStatus = 2
+            val service = ServiceLocator.getService(IPublicScreenService::class.java)
+            service.updateStatus(room.id, widget.messageId, widget)
+        }
+    }
 }
